The bind method of the nearby-bus item binding uses an awkward pattern. A labelled block holds twelve near-identical lookups, and a shared mutable id variable is overwritten before each search. The code then breaks out to a single throw that relies on id still holding the failed lookup. This makes every required child cost five lines, hides the link between a lookup and its error, and invites mistakes when children are added. We want bind to read as one lookup per child while keeping the same behaviour: the same lookup order, the same missing-view message and the same exceptions.

Today bind declares a local int id and opens a block labelled missingId. Each of the twelve children follows the same pattern. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with an explicit cast to the expected view class, tests the result for null, and on null does break missingId. Once all twelve are found, the block returns a new binding. After the block, the code builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The message is right only because of an unwritten rule: every lookup must write id before it searches, and nothing may touch id between the break and the throw. If someone adds a thirteenth child and copies the cast and null check but forgets the id assignment, the lookup quietly searches the previous child's id again. The compiler gives no warning. Labelled breaks out of plain blocks are also rare enough in Java that a reader has to stop and work out where control goes. The comment at the throw, which says id "still holds the last lookup tried", is there because the idiom does not explain itself.

The clearer idiom is a small private static helper that finds one required child and throws for that child right away. The id becomes a parameter instead of shared state, so the message can only ever name the id that was passed in. The body of bind then shrinks to a sequence of declarations like SCTextView status = requireChild(rootView, R.id.status). The order of those declarations is the lookup order, which is what decides which id is reported when several children are missing.

I make the helper generic, with T bounded by View, and cast the result of findChildViewById to T. Because of erasure, the helper itself checks nothing about the class. The compiler inserts the check where the result is assigned to the caller's typed local. A view of the wrong class under an id therefore still throws ClassCastException, as the explicit casts do now. The only difference is that the exception comes from the assignment in bind rather than from a cast expression. The unchecked warning on the cast is suppressed on the helper alone.

I considered keeping the labelled block and only moving the message-building into a helper. That leaves the fragile shared id in place, so it fixes the wording but not the cause. I also considered a loop over an array of ids. The twelve children have four different classes and go into twelve differently named constructor arguments, so a loop would need an untyped array and casts by index, which is worse than what exists. Null-returning lookups followed by an Objects.requireNonNull-style check would need the message built up front for every child, calling getResourceName twelve times even on success. The helper calls getResourceName only on the failure path, as the current code does.

The semantics must stay exactly the same. The helper throws NullPointerException, and the message is "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id), as today. The lookup order stays distance, destination, routeName, guideline, icon, live_icon, status, time, estimatedTimeView, expectedTimeView, cancelledView, on_time_view. The constructor call is unchanged, and so is the final cast of rootView to ConstraintLayout, which still happens only after all twelve lookups succeed.

First example: the layout lacks the status view, and the eleven others are present. Under the current lines, distance through liveIcon are found, id is set to R.id.status, the lookup returns null, control breaks out, and the throw names the resource name of R.id.status. Under the new lines, the six earlier requireChild calls return their views. The call for R.id.status gets null and throws the same NullPointerException with the same resource name. The later lookups for time and the rest run in neither version.

Second example: the view under R.id.live_icon is a plain ImageView. Today the explicit cast to LiveIconsAnimateView throws ClassCastException before the null check, so the missing-view message is never built. With the helper, the non-null ImageView comes back as the erased type and the assignment to the LiveIconsAnimateView local throws ClassCastException. The outcome is the same, and the existing comment near that lookup needs only a small wording change from "the cast" to "the assignment".

Callers are not affected. The adapters reach this class only through ItemNearbyBusBinding.inflate and the public final fields such as status, time, icon, estimatedTimeView, cancelledView, onTimeView and expectedTimeView. None of those names or types change. inflate still passes its root to bind, and bind keeps its signature and its @NonNull return.

The comments need attention too. The class header says bind runs lookups "each overwriting id before it searches" and "leaves the labelled block at the first failure". Both will be false, so that sentence becomes a plain statement that bind throws at the first missing child. The opening comment of bind absorbs the note about lookup order that sat on the first lookup. The status example loses its mention of the id variable. The comment at the end explaining why id still holds the failed lookup goes away with the variable. The remarks about the Guideline being required, the snake-case on_time_view id and the ConstraintLayout cast stay as they are.

The helper's id parameter is annotated @IdRes. That needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports the file already uses. It lets lint catch a caller passing a layout or string id by mistake. That matters a little more now, because the id is a real argument rather than a local written a line earlier. The helper is private and static, with the same parameter order as findChildViewById, so the calls read like the library call they wrap.

One edge case is rootView itself. findChildViewById searches the children of rootView, and the helper passes rootView through unchanged, so a root that happens to carry one of these ids behaves as it did. Resources are resolved from rootView only on failure, in the same way as now. The helper never sees the ConstraintLayout cast. A root of the wrong class still fails at the return only after every child is found, so the order of failures between a missing child and a wrong root is also unchanged.

A test should pin down three things. For a root missing a single child, bind must throw NullPointerException whose message ends with that child's resource name, for example when only status is absent. When two children are missing, such as time and cancelledView, the message must name time, the earlier one in lookup order. Finally, a root with the wrong view class under live_icon must throw ClassCastException rather than NullPointerException, and a complete layout must produce a binding whose fields are the inflated children.

Put together, the change leaves one helper of a few lines and a bind body of one line per child plus the unchanged constructor call. The labelled block, the twelve copies of the null check and the shared id all go. Adding or reordering a child becomes a one-line change that cannot produce a wrong message.

@@ -2,8 +2,8 @@
  * Gives typed access to a ConstraintLayout with twelve required children: ten SCTextViews, a
  * Guideline, an ImageView and a LiveIconsAnimateView. inflate builds the tree from
  * R.layout.item_nearby_bus, optionally adds it to parent, and passes the root to bind. bind runs
- * one lookup per child in a fixed order, each overwriting id before it searches, and leaves the
- * labelled block at the first failure. Only when all twelve succeed does it construct the binding,
+ * one lookup per child in a fixed order and throws at the first child that is missing. Only when
+ * all twelve succeed does it construct the binding,
  * whose fields are final, so callers can use every reference without null checks.
  */
 package com.brivivel.sydera.databinding;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,6 +91,20 @@
         this.onTimeView = onTimeView;
     }
 
+    // Looks up one required child of rootView and throws with the child's resource name when it is
+    // absent. The caller's variable type decides the cast, so a view of the wrong class throws
+    // ClassCastException where the result is assigned.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -112,103 +127,36 @@
 
     @NonNull
     public static ItemNearbyBusBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
-        int id;
-        missingId: {
-            // First of twelve lookups; the order of these checks decides which id is reported when
-            // several are missing.
-            id = R.id.distance;
-            SCTextView distance = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-            if (distance == null) {
-                break missingId;
-            }
+        // Stops at the first required child that is missing and reports its id. The order of these
+        // lookups decides which id is reported when several are missing.
+        SCTextView distance = requireChild(rootView, R.id.distance);
+        SCTextView destination = requireChild(rootView, R.id.destination);
+        SCTextView routeName = requireChild(rootView, R.id.routeName);
+        // The Guideline draws nothing but is still required; removing it from the layout makes
+        // bind throw here.
+        Guideline guideline = requireChild(rootView, R.id.guideline);
+        ImageView icon = requireChild(rootView, R.id.icon);
+        // The view found under R.id.live_icon must be a LiveIconsAnimateView, or the assignment
+        // throws ClassCastException instead of the missing-view error.
+        LiveIconsAnimateView liveIcon = requireChild(rootView, R.id.live_icon);
+        // Example: if distance through liveIcon are found and this lookup returns null, the
+        // message names status.
+        SCTextView status = requireChild(rootView, R.id.status);
+        SCTextView time = requireChild(rootView, R.id.time);
+        // The four lookups from here to onTimeView work the same way, each one required.
+        SCTextView estimatedTimeView = requireChild(rootView, R.id.estimatedTimeView);
+        SCTextView expectedTimeView = requireChild(rootView, R.id.expectedTimeView);
+        SCTextView cancelledView = requireChild(rootView, R.id.cancelledView);
+        // This id uses snake case unlike its neighbours; the field is still onTimeView.
+        SCTextView onTimeView = requireChild(rootView, R.id.on_time_view);
 
-            id = R.id.destination;
-            SCTextView destination = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-            if (destination == null) {
-                break missingId;
-            }
-
-            id = R.id.routeName;
-            SCTextView routeName = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-            if (routeName == null) {
-                break missingId;
-            }
-
-            // The Guideline draws nothing but is still required; removing it from the layout makes
-            // bind throw here.
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The view found under R.id.live_icon must be a LiveIconsAnimateView, or the cast
-            // throws ClassCastException instead of the missing-view error.
-            id = R.id.live_icon;
-            LiveIconsAnimateView liveIcon = (LiveIconsAnimateView) ViewBindings.findChildViewById(rootView, id);
-            if (liveIcon == null) {
-                break missingId;
-            }
-
-            // Example: if distance through liveIcon are found and this lookup returns null, id is
-            // R.id.status and the message names status.
-            id = R.id.status;
-            SCTextView status = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            SCTextView time = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            // The four lookups from here to onTimeView work the same way, each one required.
-            id = R.id.estimatedTimeView;
-            SCTextView estimatedTimeView = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-            if (estimatedTimeView == null) {
-                break missingId;
-            }
-
-            id = R.id.expectedTimeView;
-            SCTextView expectedTimeView = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-            if (expectedTimeView == null) {
-                break missingId;
-            }
-
-            id = R.id.cancelledView;
-            SCTextView cancelledView = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelledView == null) {
-                break missingId;
-            }
-
-            // This id uses snake case unlike its neighbours; the field is still onTimeView.
-            id = R.id.on_time_view;
-            SCTextView onTimeView = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-            if (onTimeView == null) {
-                break missingId;
-            }
-
-            // Reached only after all twelve lookups succeed; the root must be a ConstraintLayout
-            // or this cast throws.
-            return new ItemNearbyBusBinding((ConstraintLayout) rootView, distance, destination,
-                    routeName, guideline, icon, liveIcon, status, time,
-                    estimatedTimeView,
-                    expectedTimeView,
-                    cancelledView,
-                    onTimeView);
-        }
-        // id still holds the last lookup tried, which is the one that failed, so the message names
-        // that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all twelve lookups succeed; the root must be a ConstraintLayout
+        // or this cast throws.
+        return new ItemNearbyBusBinding((ConstraintLayout) rootView, distance, destination,
+                routeName, guideline, icon, liveIcon, status, time,
+                estimatedTimeView,
+                expectedTimeView,
+                cancelledView,
+                onTimeView);
     }
 }
